In the collection and payment filter panel, a lookup field can show one thing while the confirmed filter holds another. After picking a customer, overtyping the name with a different one and confirming still filters by the first customer, because only an empty field clears the stored choice. Typing a complete name without tapping the list sends no criterion for it. Confirming should follow what each lookup field shows: a typed text that exactly matches a single listed entry counts as that entry, and text that no longer matches the chosen entry must not filter by it.

The panel keeps two versions of each lookup choice: the text in the field and an id with its text in the filter. They agree right after a pick, as the header comment says that picking a match writes both. After that nothing ties them together. The comment above sure() admits it: ids picked from a list stay even if the field text is edited afterwards, and only a field left empty after trimming clears its pair.

The cause sits in two spots. In sure(), every lookup check is an isEmpty test on the trimmed text, so any non-empty text, right or wrong, leaves the stored id alone. In the watcher, a change that does not come from a pick only calls dispatchFilter, which refreshes the list and tells the filter nothing. The user therefore has no sign that an edited name is being ignored.

Take a collect_filter panel with customers "Client A", id 7, and "Client B", id 9. The user picks the first, then changes the text to "Client B" and confirms without tapping. Today the field is not empty, so client_id stays "7" and client_name stays "Client A", and the host filters by the wrong customer while the panel reads "Client B". If nothing was picked beforehand, the same typing sends no customer id at all.

I want the text to be the authority, and that takes two rules. While typing, a text that equals exactly one listed row is stored as if that row had been tapped. On confirm, a pair whose text is no longer what the field shows is cleared. With those, the example gives client_id "9" and client_name "Client B". If the user stops at "Client", which equals neither row, confirming gives "" for both.

The simplest alternative is to wipe the pair in the watcher on every change that is not a pick. I reject it because fillFromFilter also writes the fields through setText, and those calls reach the same watcher, so restoring a filter would erase the ids it has just read. A comparison does not care who wrote the text. It also means that deleting a character and typing it back keeps the original choice.

The comparison needs the stored text for each field. For customer, supplier, pay type, account and currency the filter already has it. Factory class is the exception: the present comment in sure() says the filter stores no name for it. I do not want to add a property to the JSON that the hosts receive, so the fragment remembers that name itself in pickedFactoryClass. The click handler sets it through storePick, and fillFromFilter sets it before calling setText, so the watcher sees a field that already agrees with its choice.

That remembered name has one trap. If the filter object is replaced while the name lingers, typing the same class again would look already chosen and its id would never be stored. So pickedName returns the remembered name only while factory_class_id is non-empty, and an empty string otherwise. The id in the filter remains the source of truth, and the name cannot outlive it.

Matching reads the rows that the search has just produced, so matchTypedText has to run after dispatchFilter. displayItems is index-aligned with either valueItems or factoryClasses, as the header says, and the factory class search leaves valueItems untouched. The id must therefore come from factoryClasses for that one field and from valueItems for the others; mixing them up would store an id left over from another lookup.

Names need not be unique. If two rows both read "Client A", the typed text cannot say which one is meant, so indexOf and lastIndexOf differ and nothing is stored. Any older choice with a different name is then dropped on confirm, which beats guessing. If the user taps one of the two, the stored name equals the text, showsPick is true and the tapped id survives. Uniqueness is judged only among the rows the search returns; a search may cap its rows, and that still has to be checked for very common names.

I compare trimmed text on both sides, in keeping with the trimming sure() already does, so a stray trailing space does not lose a choice. Case counts: "usd" does not match a row reading "USD" and is dropped on confirm. The task asks for an exact match, and the list still offers the row to tap, so I leave looser matching out.

An empty field must behave as it does now. showsPick returns false for empty text, so dropStalePick writes "" into both halves of the pair, the same values the present blocks write. For the name field, type still decides between the customer and supplier pair, and an unknown type still touches neither. The date block stays as it is, since its label is filled by a dialog and not by typing.

Hosts will notice three things. An overtyped choice no longer arrives, a fully typed unique name now arrives with its id, and unmatched text yields empty strings where the pair might previously have been left unset. Empty strings are already what an empty field produces, so the receiving side should cope. CollectedActivity and ShouldCollectActivity both create this fragment and need no change; the JSON keeps its keys, and sure() keeps its signature for the binding class.

With clearing and matching both needing to write a pair by field, I put that in storePick instead of repeating the blocks in sure(). It also holds the one odd mapping, where account_name carries the id and account_name_name the text, so that knowledge sits beside the other pairs. The factory class handler goes through it too, because it has to record the name along with the id. The other click handlers probably set their pairs directly, and that suffices because the comparison reads those same properties.

A test should pin the sequences more than the helpers. Pick id 7, overtype with the unique name of id 9, confirm, and expect "9". Overtype with a fragment and expect empty strings. Restore a filter from JSON, confirm untouched, and expect the same id, including for a factory class. Type a name shared by two rows and expect no id; tap one of them and expect that one. Finally, reset after picking a factory class, type the same name again, and expect its id to come back.

@@ -5,7 +5,8 @@
  * matches in one shared ListPopupWindow. Picking a match writes its id and text into the filter.
  * The lists displayItems and valueItems (or factoryClasses) are kept index-aligned with the popup
  * adapter, and the ignoreTextChange flag stops the text set by a pick from starting a new search.
- * On confirm, the ids of emptied fields are cleared, and the filter and type go to
+ * Typing the full text of a single listed row counts as picking it. On confirm, the stored pair of
+ * every lookup field that is empty or no longer shows its pick is cleared, and the filter and type go to
  * handleSelectResult.
  */
 package com.torritor.sellers.fragment.collect;
@@ -195,6 +196,11 @@
      * not fill valueItems.
      */
     List<FactoryClass> factoryClasses = new ArrayList<>();
+    /**
+     * Text that belongs to the factory class id in the filter, which has no name property for it.
+     * Only meaningful while that id is set; read it through pickedName.
+     */
+    private String pickedFactoryClass = "";
 
     @Override
     protected int getLayoutId() {
@@ -393,23 +399,101 @@
     }
 
     /**
-     * Ids picked from a list stay in the filter even if the field text is edited afterwards; only
-     * a field left empty (after trimming) clears its pair. For the client field, type decides
-     * whether the customer or the supplier pair is cleared.
+     * Writes the id and text of a lookup field into its pair in the filter; empty strings clear
+     * it. For the client field, type decides between the customer and the supplier pair.
+     */
+    private void storePick(EditText field, String id, String name) {
+        switch (field.getId()) {
+            case R.id.et_client_name:
+                if ("collect_filter".equals(type) || "should_collect_filter".equals(type)) {
+                    filter.setClient_id(id);
+                    filter.setClient_name(name);
+                } else if ("payment_filter".equals(type) || "should_payment_filter".equals(type)) {
+                    filter.setSupplier_id(id);
+                    filter.setSupplier_name(name);
+                }
+                break;
+            case R.id.et_pay_type:
+                filter.setPay_type_id(id);
+                filter.setPay_type_name(name);
+                break;
+            case R.id.et_account_name:
+                // account_name holds the id and account_name_name the shown text.
+                filter.setAccount_name(id);
+                filter.setAccount_name_name(name);
+                break;
+            case R.id.et_currency:
+                filter.setCurrency_id(id);
+                filter.setCurrency_name(name);
+                break;
+            case R.id.et_factory_class:
+                filter.setFactory_class_id(id);
+                pickedFactoryClass = name;
+                break;
+        }
+    }
+
+    /**
+     * Text stored with the current pick of a lookup field; empty or null when there is none.
+     */
+    private String pickedName(EditText field) {
+        switch (field.getId()) {
+            case R.id.et_client_name:
+                return "payment_filter".equals(type) || "should_payment_filter".equals(type)
+                        ? filter.getSupplier_name() : filter.getClient_name();
+            case R.id.et_pay_type:
+                return filter.getPay_type_name();
+            case R.id.et_account_name:
+                return filter.getAccount_name_name();
+            case R.id.et_currency:
+                return filter.getCurrency_name();
+            case R.id.et_factory_class:
+                // The remembered name must not outlive the id, e.g. when the filter is replaced.
+                return TextUtils.isEmpty(filter.getFactory_class_id()) ? "" : pickedFactoryClass;
+            default:
+                return "";
+        }
+    }
+
+    private boolean showsPick(EditText field) {
+        String text = field.getText().toString().trim();
+        String name = pickedName(field);
+        return !TextUtils.isEmpty(text) && name != null && text.equals(name.trim());
+    }
+
+    private void dropStalePick(EditText field) {
+        if (!showsPick(field)) {
+            storePick(field, "", "");
+        }
+    }
+
+    /**
+     * Stores the listed row whose text equals the typed text. Must run right after the field's own
+     * search, since the row lists are shared. A text found on several rows is ambiguous and skipped.
+     */
+    private void matchTypedText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || showsPick(field)) {
+            return;
+        }
+        int match = displayItems.indexOf(text);
+        if (match < 0 || match != displayItems.lastIndexOf(text)) {
+            return;
+        }
+        // The factory class search fills factoryClasses instead of valueItems.
+        String id = field.getId() == R.id.et_factory_class
+                ? factoryClasses.get(match).getId() + "" : valueItems.get(match).getId() + "";
+        storePick(field, id, text);
+    }
+
+    /**
+     * The text of each lookup field decides: its stored pair is sent only while the field still
+     * shows the picked text (after trimming), and is cleared otherwise.
      */
     @OnClick({R.id.tv_sure})
     void sure() {
         dismissPopup();
 
-        if (TextUtils.isEmpty(et_client_name.getText().toString().trim())) {
-            if ("collect_filter".equals(type) || "should_collect_filter".equals(type)) {
-                filter.setClient_id("");
-                filter.setClient_name("");
-            } else if ("payment_filter".equals(type) || "should_payment_filter".equals(type)) {
-                filter.setSupplier_id("");
-                filter.setSupplier_name("");
-            }
-        }
         // An empty date label clears the shown text and both bounds together, so a reset from the
         // dialog cannot leave stale bounds.
         if (TextUtils.isEmpty(tv_pay_date.getText().toString().trim())) {
@@ -417,24 +501,12 @@
             filter.setFrom_date("");
             filter.setTo_date("");
         }
-        // The pay type and factory class ids are cleared the same way when their field is empty.
-        if (TextUtils.isEmpty(et_pay_type.getText().toString().trim())) {
-            filter.setPay_type_id("");
-            filter.setPay_type_name("");
-        }
-        // Only the id is cleared because the filter stores no factory class name; fillFromFilter
-        // rebuilds the text from the id.
-        if (TextUtils.isEmpty(et_factory_class.getText().toString().trim())) {
-            filter.setFactory_class_id("");
-        }
-        if (TextUtils.isEmpty(et_account_name.getText().toString().trim())) {
-            filter.setAccount_name_name("");
-            filter.setAccount_name("");
-        }
-        if (TextUtils.isEmpty(et_currency.getText().toString().trim())) {
-            filter.setCurrency_id("");
-            filter.setCurrency_name("");
-        }
+        // Lookup fields that are empty or were edited away from their pick lose the stored pair.
+        dropStalePick(et_client_name);
+        dropStalePick(et_pay_type);
+        dropStalePick(et_factory_class);
+        dropStalePick(et_account_name);
+        dropStalePick(et_currency);
 
 
         Intent data = new Intent();
@@ -555,7 +627,9 @@
             et_client_name.setText(filter.getClient_name());
         } else if ("payment_filter".equals(type) || "should_payment_filter".equals(type)) {
             et_client_name.setText(filter.getSupplier_name());
-            et_factory_class.setText(DataQueries.getFactoryClassName(filter.getFactory_class_id()));
+            // Remembered before setText so the watcher finds the field in step with its id.
+            pickedFactoryClass = DataQueries.getFactoryClassName(filter.getFactory_class_id());
+            et_factory_class.setText(pickedFactoryClass);
         }
 
         tv_is_settle_client.setText(filter.getIs_settle_client_name());
@@ -811,7 +885,7 @@
                 String typeName = (String) displayItems.get(select);
                 // Reads the id from factoryClasses, not valueItems, which this search leaves
                 // untouched.
-                filter.setFactory_class_id(factoryClasses.get(select).getId() + "");
+                storePick(et_factory_class, factoryClasses.get(select).getId() + "", typeName);
                 et_factory_class.setText(typeName);
                 et_factory_class.setSelection(typeName.length());
                 dismissPopup();
@@ -958,6 +1032,8 @@
                 ignoreTextChange();
             } else {
                 dispatchFilter(editText);
+                // The rows now belong to this field, so a fully typed text can be matched.
+                matchTypedText(editText);
             }
         }
     }
